The Room sources can read one id, one operator or one category at a time. A screen that needs records for several of them has to loop over the source, drop the misses and keep track of which list belongs to which id.

Let callers ask for several ids in one call, for lookups by id, by operator and by category. Results follow the order asked for, and a repeated id counts once. Unknown record ids are simply left out. Operator and category results stay grouped by id, with an empty list where nothing is stored. Existing reads must behave as before.

Every keyed read here takes a single Int. getData(id) fetches one row and maps it, or gives null when the row is missing. getListByOperator(id) and getListByCategory(id) each run one DAO query and map the rows. Nothing accepts a group of ids, so anyone who wants the records of three categories writes the loop themselves, and has to decide each time what a miss or a repeated id means.

Take a caller holding the record ids 4, 9 and 4, where 9 has no row. With getData they make three calls, get a record, a null and the same record again, and then have to filter and deduplicate. With the new getListByIds, the same input reads 4 and 9 once each and returns a list holding just the record for 4. Leaving out the missing id is the list counterpart of the null that getData already gives, and it keeps the element type plain T.

For operators and categories I want a map and not one flat list. If a caller asks for operators 2, 1 and 2, and operator 1 has no records, today they get three separate lists, one of them empty and one repeated. A flat result would lose which record came from which operator, and the generic T offers no operator field to recover it from. getListByOperators returns the key 2 with its records, then the key 1 with an empty list. Keeping the empty key matters, because a sectioned screen can then show an empty section and still tell it from an id it never asked for. Anyone who wants a flat list can flatten the values.

The obvious alternative is a single query with an IN clause. That belongs in the DAOs and would need a new query for each table, and its rows would come back in the database's order, still ungrouped. Building on the existing single-id reads costs one query per distinct id, which is acceptable because the number of operators or categories asked for together is probably small. It also means that mapping and the handling of a missing row stay defined once, in getData, getListByOperator and getListByCategory.

Calling distinct() before reading settles both duplicates and order: it keeps the first occurrence of each id, and associateWith fills its map in that same order. Both associateWith and a plain for loop allow suspend calls inside a suspend function, so no coroutine builder is needed. In getListByIds I use the loop and not mapNotNull, because T has no non-null bound in RoomSource and mapNotNull wants a non-null result type; depending on the Kotlin version, that inference could be a problem. An empty collection of ids runs no query and gives an empty list or an empty map.

One limit deserves to be written down. The reads are separate queries without a surrounding transaction, so a save that lands between two of them can be reflected in the later ones only. A caller looping by hand has exactly the same exposure today, so nothing gets worse, but a single call looks more atomic than it is. The header comment should say so, and its phrase about each class adding one filtered read also needs adjusting, since there will be two forms of that read.

I am adding these as ordinary methods on the Room classes and leaving the domain interfaces alone, so nothing else that implements those interfaces has to change. The Dagger providers hand out the concrete Room types, so code that receives one of those can use the new reads directly. Code that only knows a domain interface would need that interface extended later. Existing signatures and results are untouched.

Tests should pin the behaviour with a small in-memory database: a repeated id yields one entry, a missing record id shortens the list, the requested order survives even when it differs from ascending id order, and an operator or category without rows keeps its key with an empty list. An empty request should give an empty result for all three. It is also worth checking that each value in the grouped results equals what the single-id read returns for that key.

@@ -1,9 +1,13 @@
 /*
  * Exposes each Room table to the domain layer as a data source that works in domain types.
  * RoomSource holds a DAO and a mapper and covers list, by-id, save and clear; RoomByOperator and
- * RoomByCategory each add one filtered read, and the concrete classes only choose the DAO and
- * mapper. Reads map rows to domain records, while save first maps records to rows and then inserts
- * them under the DAO's replace rule.
+ * RoomByCategory each add one filter, and the concrete classes only choose the DAO and mapper.
+ * Reads map rows to domain records, while save first maps records to rows and then inserts them
+ * under the DAO's replace rule.
+ *
+ * The reads by id, operator and category also have a form that takes several ids. It reads each
+ * distinct id once, in the order given, with one query per id and no surrounding transaction, so a
+ * save that lands between two of those queries can show in the later ones only.
  */
 package uz.ecma.data.reopsitory.db
 
@@ -19,6 +23,20 @@
     override suspend fun getList() = mapper.mapListData(dao.getList())
     // A missing id gives null instead of an exception, since mapData runs only on a found row.
     override suspend fun getData(id: Int) = dao.getById(id)?.let { mapper.mapData(it) }
+
+    /**
+     * The records with the given [ids], in the order of [ids]. A repeated id is read once and an id
+     * without a row is left out, so the result can be shorter than [ids].
+     */
+    suspend fun getListByIds(ids: Collection<Int>): List<T> {
+        val found = ArrayList<T>()
+        for (id in ids.distinct()) {
+            val record = getData(id)
+            if (record != null) found.add(record)
+        }
+        return found
+    }
+
     // All records are mapped before the single insert, so one record with a null id throws and
     // nothing from the list is written; for three records whose second has a null id, none are
     // inserted.
@@ -33,11 +51,26 @@
 open class RoomByOperator<T, E>(private val dao: ByOperatorDao<E>, mapper: Mapper<T, E>) :
     RoomSource<T, E>(dao, mapper), OperatorDB<T> {
     override suspend fun getListByOperator(id: Int) = mapper.mapListData(dao.getListByOperator(id))
+
+    /**
+     * The records of several operators, grouped by operator id in the order of [ids]. An operator
+     * without records keeps its key with an empty list, which tells it apart from an operator that
+     * was not asked for.
+     */
+    suspend fun getListByOperators(ids: Collection<Int>): Map<Int, List<T>> =
+        ids.distinct().associateWith { getListByOperator(it) }
 }
 
 open class RoomByCategory<T, E>(private val dao: ByCategoryDao<E>, mapper: Mapper<T, E>) :
     RoomByOperator<T, E>(dao, mapper), CategoryDB<T> {
     override suspend fun getListByCategory(id: Int) = mapper.mapListData(dao.getListByCategory(id))
+
+    /**
+     * The records of several categories, grouped by category id in the order of [ids]. As with
+     * getListByOperators, a category without records keeps its key with an empty list.
+     */
+    suspend fun getListByCategories(ids: Collection<Int>): Map<Int, List<T>> =
+        ids.distinct().associateWith { getListByCategory(it) }
 }
 
 class RoomOperator(dao: OperatorDao) : RoomSource<Operator, OperatorEntity>(dao, OperatorMapper())
